Each change to the question text sends a new search request at once, because the editor listener calls searchQuestions while the user writes. Fast typing fires a burst of requests, and their replies are applied in whatever order they come back. An older, slower reply can therefore overwrite the matches for the current text. A reply for the previous game can also arrive after the game has changed, and a late failure can hide matches that are still valid. The search should wait until typing pauses, and only the reply to the latest query should affect the match panel.

Today searchQuestions reads the game id and returns early when the id or the title is empty. Otherwise it calls SearchRequestManager.getInstance().search(1, 10, title, null, gameId, new SearchResultListener()) straight away. The class comment says EditorTextListener calls it as the user writes, for short text. So every keystroke in that range costs one request. Nothing ties a request to the reply it produces.

On the reply side, SearchResultListener.onSearchResult checks only that the fragment is still added and its activity is not finishing. It then builds the list from strategies and questions and shows it when the list is non-empty and the editor text is non-empty. The text test covers a single case: a reply that lands after the text was cleared. It cannot tell a reply for "ab" from a reply for "abc". onSearchFailed calls hideSearchResults with no check at all, so a stale failure hides a newer, good result.

Here is an example under the present lines. The user types "a", "ab" and "abc" within a few hundred milliseconds, so three requests go out. If the reply for "abc" arrives first and the one for "ab" arrives last, the panel ends up showing matches for "ab" while the editor says "abc". The text is not empty, so nothing stops it. The game case is similar. refresh() is what the parent calls when the game changes, and it only hides the panel. A request already in flight for the old game then comes back and shows old-game matches again.

I want two things that work together. First, sending waits a short quiet period, and each new call replaces the waiting one. Second, every scheduled search carries a sequence number, and a reply whose number is no longer current is ignored. Debouncing alone is not enough, because two requests can still overlap across a pause and a game change still leaves one in flight. The sequence check alone would still flood the server, so I want both.

I keep the design inside the fragment. The fragment already owns the query, the game id and the panel, and EditorTextListener just calls searchQuestions. That call keeps its name and signature, so the listener and the other helpers need no change. Doing the debounce inside EditorTextListener would split one concern across two classes. It would also leave refresh() and onDestroy with no way to cancel what is waiting.

The delay is a constant of 400 ms, long enough to cover a burst of keystrokes and short enough to feel live. A Handler field holds the waiting runnable. It is created with the fragment, which is built on the main thread. The fragment already uses new Handler() the same way for the focus and results runnables, so this follows the existing pattern. The runnable is a small inner class holding the title and the sequence number assigned when it was scheduled. Before posting a new one, searchQuestions removes the previous runnable from the handler.

When the runnable fires, it clears itself from the pending field. It then checks that its number is still current and that the fragment is added, not detached, and its activity is not finishing. Only then does it read the game id and send the request, passing its number to a SearchResultListener. I read the game id at send time rather than at schedule time. Any game change in between goes through refresh(), which cancels the waiting search anyway, so the id read at send time is always the current game's. If that id is empty at send time, the runnable hides the results, just as the early branch does.

SearchResultListener gains a constructor taking the sequence number and a private test comparing it with searchSequence. onSearchResult runs that test right after the existing detach and finishing checks, and returns early for a stale reply. onSearchFailed does the same, so only a failure of the latest query hides the panel. The rest of onSearchResult is unchanged: the list building, the typing of strategies as 0 and questions as 1, and the text check. The listener is an inner class that is probably only constructed here, so its new constructor does not affect other code.

One helper, cancelPendingSearch, removes the waiting runnable and raises searchSequence. Raising the number is what makes in-flight replies stale without touching the network layer. Three places call it. searchQuestions calls it in its empty-game-or-title branch, before hideSearchResults, so clearing the text also drops a search that was about to go out. refresh() calls it before hiding, so a game change discards both waiting and in-flight searches for the old game. onDestroy calls it before super.onDestroy(), so nothing fires into, and no late reply reaches, a destroyed fragment. The early return in onSearchFailed is new, so that last point also covers failures.

I do not make hideSearchResults cancel anything. EditorTextListener calls both hideSearchResults and searchQuestions, and I would rather not rely on the order it calls them in. If hiding also cancelled, a hide that followed a search call would silently cancel that search.

Here is the new sequence for the typing example. searchSequence starts at 0. The three calls raise it to 1, 2 and 3, and each replaces the waiting runnable. Only the runnable with number 3 ever runs, 400 ms after "abc". It sends one request with a SearchResultListener holding 3. The reply compares 3 with 3 and is shown. For the game change, suppose a request for "abc" is in flight with number 1. refresh() raises the counter to 2, so the old reply compares 1 with 2 and is dropped.

There are edge cases. The callbacks of SearchRequestManager probably run on the main thread, since the existing listener already touches views. That makes a plain int counter enough, with no synchronisation. A runnable that was replaced but somehow still fires does nothing, because its number is out of date. An empty title never schedules anything. The counter could only wrap after billions of searches, which is harmless. The ShowResultsRunnable path in showSearchResults is unchanged, because it only runs for replies that have passed the check.

Some comments go with the change. The class comment now says the search is sent once typing pauses and that only replies to the latest query reach the panel. The comment on refresh() mentions the cancelled searches, and the empty-branch comment in searchQuestions mentions the cancellation. The comment about reading the editor text when the response arrives stays true.

A test should pin down several things. Several searchQuestions calls inside the delay produce exactly one request, with the last title. A reply or failure carrying an older number leaves the panel untouched. refresh() and an empty title both make an in-flight reply stale. After onDestroy, no request is sent. A single call with a non-empty title and game id still leads, after the delay, to the same search arguments as before: page 1, size 10, the title, no extra filter and the game id.

@@ -3,8 +3,10 @@
  * type, plus any content and image paths passed in. On setup the editor is filled with that
  * content after local image files are copied into app storage. A game-title field is shown only
  * for the "other_game" type. As the user writes, EditorTextListener toggles the hint, saves a
- * draft and, for short text, calls searchQuestions. SearchResultListener then shows matches in a
- * child ResultListFragment inside matchTitleFrame, or removes that child. Helper classes in this
+ * draft and, for short text, calls searchQuestions, which sends the search only once typing has
+ * paused. SearchResultListener then shows matches for the latest query only in a child
+ * ResultListFragment inside matchTitleFrame, or removes that child; replies to older queries, or
+ * to queries cancelled by a game change, are dropped. Helper classes in this
  * package keep a reference to the fragment and read its package-private fields directly.
  */
 package com.sina.sinaraider.fragment;
@@ -91,6 +93,25 @@
 	 */
 	float density;
 
+	/**
+	 * Delay between the last call to searchQuestions and the request it sends; calls within this
+	 * window replace the waiting request instead of sending another one.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * Posts and removes the waiting search; created with the fragment, on the main thread.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The search waiting for SEARCH_DELAY_MS to pass, or null when none is waiting.
+	 */
+	private PendingSearch pendingSearch;
+	/**
+	 * Raised for every scheduled search and for every cancellation; a reply carrying an older
+	 * value is dropped.
+	 */
+	private int searchSequence = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -409,12 +430,31 @@
 	class SearchResultListener implements
 			SearchRequestManager.SearchCallback {
 
+		/** The searchSequence value current when this request was sent. */
+		private final int sequence;
+
+		SearchResultListener(int sequence) {
+			this.sequence = sequence;
+		}
+
+		/**
+		 * True while no newer search has been scheduled and nothing has cancelled this one.
+		 */
+		private boolean isCurrent() {
+			return sequence == searchSequence;
+		}
+
 		@Override
 		public void onSearchResult(SearchResultModel data, TaskModel info) {
 			// Results that arrive after the fragment is detached or its activity is finishing are
 			// dropped.
 			if (!isAdded() || isDetached() || getActivity() == null
 					|| getActivity().isFinishing()) {
+				return;
+			}
+			// A reply to an older or cancelled query is dropped, so it cannot replace the matches
+			// for newer text or for another game.
+			if (!isCurrent()) {
 				return;
 			}
 			// The raw list holds strategies first, typed 0, then questions, typed 1; each non-null
@@ -458,6 +498,10 @@
 
 		@Override
 		public void onSearchFailed() {
+			// The failure of an older query leaves the matches of the newer one in place.
+			if (!isCurrent()) {
+				return;
+			}
 			hideSearchResults();
 		}
 	}
@@ -520,18 +564,71 @@
 	public void searchQuestions(String title) {
 		String gameId = getGameId();
 
-		// An empty game id or title hides any shown results instead of searching.
+		// An empty game id or title cancels any search still waiting or in flight and hides any
+		// shown results instead of searching.
 		if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(title)) {
+			cancelPendingSearch();
 			hideSearchResults();
 			return;
 		}
-		SearchRequestManager.getInstance().search(1, 10, title, null, gameId,
-				new SearchResultListener());
-
+		// The request goes out only once no newer call has come for SEARCH_DELAY_MS; a newer
+		// call replaces the waiting one.
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+		}
+		searchSequence++;
+		pendingSearch = new PendingSearch(title, searchSequence);
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops the waiting search, if any, and makes every reply still in flight stale.
+	 */
+	void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		searchSequence++;
+	}
+
+	/**
+	 * Sends one delayed search, unless a newer search or a cancellation has come since it was
+	 * scheduled. The game id is read when the request is sent.
+	 */
+	private class PendingSearch implements Runnable {
+
+		private final String title;
+		private final int sequence;
+
+		PendingSearch(String title, int sequence) {
+			this.title = title;
+			this.sequence = sequence;
+		}
+
+		@Override
+		public void run() {
+			if (pendingSearch == this) {
+				pendingSearch = null;
+			}
+			if (sequence != searchSequence || !isAdded() || isDetached()
+					|| getActivity() == null || getActivity().isFinishing()) {
+				return;
+			}
+			String gameId = getGameId();
+			if (TextUtils.isEmpty(gameId)) {
+				hideSearchResults();
+				return;
+			}
+			SearchRequestManager.getInstance().search(1, 10, title, null,
+					gameId, new SearchResultListener(sequence));
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// No waiting search may fire, and no late reply may reach, a destroyed fragment.
+		cancelPendingSearch();
 		super.onDestroy();
 	}
 
@@ -576,7 +673,13 @@
 	public void setGameType(String gameType) { focusInputFor(gameType); }
 	public void setOtherGame(boolean otherGame) { setGameTitleVisible(otherGame); }
 	public View getEditorView() { return editor; }
-	/** The game changed: the matches found for the old game go. */
-	public void refresh() { hideSearchResults(); }
+	/**
+	 * The game changed: the matches found for the old game go, and so does any search for it still
+	 * waiting or in flight.
+	 */
+	public void refresh() {
+		cancelPendingSearch();
+		hideSearchResults();
+	}
 
 }
